The rejection checks for extension methods do not call the control the way a real control proxy would. The rejection helper always passes the argument "x", even to `next()`, which takes none, so `invoke` gets an argument the method does not declare. The method attributes also pile up from one case to the next, so the "invalid io-type" case still carries a record size and a delimiter. Each rejection should be checked against a realistic call made under clean attributes, and a rejected append should be shown not to touch an existing file.

The `call` helper is how these tests reach `FileControlImpl.invoke`. It looks up a method of the `Records` extension by name, clears the argument map, puts the first argument under the name `content` if one was given, and calls `invoke(m, args)`. It never checks the lookup result, and it never checks that the arguments passed match the parameters the method declares. A control proxy would always hand `invoke` exactly the declared arguments, so this helper lets a test stage a call that cannot happen in practice.

`assertRejected` is the one caller that uses this freedom. It always calls `call(method, "x")`. For `add2`, which takes a `String`, that is correct. For `next`, which takes nothing, it is not: `invoke` receives an argument array with one element, and the argument map holds `content=x`. The test's context probably reports argument names and values from that map, so the control sees a `content` argument on a method that has none. Take `assertRejected("next", "should specify io-type")` as it stands. The call becomes `invoke(next, ["x"])` with `{content=x}` in the map. The rejection still passes, but it is checked against an invocation no caller could produce. If the implementation later validated arguments against the method signature, these cases would start failing for the wrong reason, or passing for one.

The second weakness is in `invokeRejectsMethodsThatDoNotFitTheOperation` itself. Each case adds to `methodAttributes` and removes only some of what came before. By the time `io-type` becomes `move`, `record-size` is still `4` and `delimiter-string` is still `;` from the previous case. So the "invalid io-type" assertion only holds if the implementation happens to check the io-type before the record-size and delimiter conflict. The test ties itself to that order without meaning to. A case meant to pin one rule should carry only the attributes that rule needs.

I want the helper to refuse impossible calls rather than quietly pass them on. In `call`, once the loop has run, I fail with a clear message if no method was found. I also fail if the number of arguments given differs from `m.getParameterTypes().length`. Putting the first argument under `content` stays as it is: every `Records` method that takes a parameter takes exactly one, the `content` the `{content}` variables refer to. With these checks, `call("next", "x")` stops with "next takes 0 arguments, not 1" instead of reaching the control. `call("next")` still reaches `invoke(next, [])` with an empty argument map.

I use `getParameterTypes().length` rather than `getParameterCount()` to stay with the plainest reflection call. The `fail` from `org.junit.Assert` is already imported and throws an `AssertionError`. That error passes through the `catch (ControlException e)` in `assertRejected` untouched, so a mistake in a test's own call is reported as such and is never taken for a rejection.

`assertRejected` then has to take the arguments from its caller instead of inventing one. I give it a trailing `Object... args` and pass them straight to `call`. The existing call sites keep their first two arguments. Those for no-argument methods pass nothing more, and `add2` passes `"x"` explicitly. Varargs keeps the call sites short and matches how `call` is already declared.

Inside the rejection test I clear `methodAttributes` before each case. Each case then sets only the attributes it is about. Appending with a `String` return uses `io-type` and `file-content`. Readline with an encoding uses `io-type` and `encoding`. The record-size and delimiter conflict uses `io-type`, `record-size` and `delimiter-string`. The unknown io-type uses only `io-type=move`. The expected message fragments stay exactly as they are, and so does the final check that `data.txt` was never created. Clearing does not loosen anything. Every case still expects the same rejection, now from a state where only the rule under test can produce it.

I also want the two io-type rules checked on a method that really takes an argument, since the io-type checks should not depend on which extension method is called. So besides `next` with no arguments, `add` with `"x"` is expected to be rejected with "should specify io-type" when no io-type is set. It is also expected to be rejected with "invalid io-type" under `move`. `add` returns void, so nothing about its return type can get in the way of those checks.

The existing `assertFalse` on `data.txt` shows that a rejected call creates no file, but it says nothing about a file that already exists. An append is the operation that could harm existing data if it were rejected only after writing. So I add a test that writes `kept` to `data.txt`, sets up an append through `add2` with `file-content` `{content}`, and expects the same "does not valid return type" rejection. It then reads the file back and expects it to still hold `kept`. That follows the same assumption the current test already makes, that validation comes before any I/O, but it checks it where it matters more.

The `extensionMethodsRunThroughInvoke` test and the delimiter tests already call `next` and `whole` without arguments and `put` and `add` with one. They pass the new arity check unchanged. `readsAFileIntoItsDocumentType` calls `settings` with none, which also fits. I have not changed anything in `setUp` or in the tests that drive the public `FileControl` methods directly, because they do not go through `invoke`.

As a sanity check on the new helper: `call("put", "r1; r2 ;r3")` finds `put` with one parameter, puts `content=r1; r2 ;r3`, and calls `invoke(put, ["r1; r2 ;r3"])`, the same as before. `call("add2")` with no argument would now fail inside the test with "add2 takes 1 arguments, not 0" rather than reaching the control with an empty map. A misspelled name such as `call("nxt")` now fails with "no method nxt on Records" instead of passing a null method to `invoke`.

@@ -72,12 +72,19 @@
         control.context_onAcquire();
     }
 
+    /** Invokes a Records method as a control proxy would: with exactly the arguments it declares. */
     private Object call(String method, Object... args) throws Exception {
         Method m = null;
         for (Method each : Records.class.getMethods()) {
             if (each.getName().equals(method)) {
                 m = each;
             }
+        }
+        if (m == null) {
+            fail("no method " + method + " on Records");
+        }
+        if (m.getParameterTypes().length != args.length) {
+            fail(method + " takes " + m.getParameterTypes().length + " arguments, not " + args.length);
         }
         arguments.clear();
         if (args.length > 0) {
@@ -199,25 +206,43 @@
         controlAttributes.put("file-mask", "data.txt");
         create();
         assertRejected("next", "should specify io-type");
+        assertRejected("add", "should specify io-type", "x");
+        methodAttributes.clear();
         methodAttributes.put("io-type", "append");
         methodAttributes.put("file-content", "{content}");
-        assertRejected("add2", "does not valid return type");
-        methodAttributes.put("io-type", "readline");
-        methodAttributes.remove("file-content");
+        assertRejected("add2", "does not valid return type", "x");
+        methodAttributes.clear();
+        methodAttributes.put("io-type", "readline");
         methodAttributes.put("encoding", "UTF-8");
         assertRejected("next", "Encoding cannot be specified");
-        methodAttributes.remove("encoding");
+        methodAttributes.clear();
+        methodAttributes.put("io-type", "readline");
         methodAttributes.put("record-size", "4");
         methodAttributes.put("delimiter-string", ";");
         assertRejected("next", "Both recordSize and delimiter");
+        methodAttributes.clear();
         methodAttributes.put("io-type", "move");
         assertRejected("next", "invalid io-type");
+        assertRejected("add", "invalid io-type", "x");
         assertFalse(new File(dir, "data.txt").exists());
     }
 
-    private void assertRejected(String method, String message) throws Exception {
+    /** A rejected append must not touch a file that is already there. */
+    @Test
+    public void aRejectedAppendLeavesAnExistingFileAlone() throws Exception {
+        Files.write(new File(dir, "data.txt").toPath(), "kept".getBytes());
+        controlAttributes.put("directory-name", dir.getPath());
+        controlAttributes.put("file-mask", "data.txt");
+        create();
+        methodAttributes.put("io-type", "append");
+        methodAttributes.put("file-content", "{content}");
+        assertRejected("add2", "does not valid return type", "x");
+        assertEquals("kept", new String(Files.readAllBytes(new File(dir, "data.txt").toPath())));
+    }
+
+    private void assertRejected(String method, String message, Object... args) throws Exception {
         try {
-            call(method, "x");
+            call(method, args);
             fail(method);
         } catch (ControlException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
